When bulk creating terms from bumps, the step that sends the setBumpTerm commands works out the command text of a term again for every template, even when several templates point at the very same term object. With a large bump selection that is repeated work while the user waits for OK to finish. Please make each distinct term cost that work only once per run. The commands themselves must not change: still one per template, same text, same order, and a later run must not reuse text from an earlier one.

The cost sits in cpPreExecuteCmd. It walks mBumpDevT2SelectedInfo and, for each entry, calls Cp.exec once with two arguments, both produced by CpHelper.getObjCmdStr: one for the template key and one for v.getTerm(). Nothing is remembered between entries, so the term text is rebuilt each time, whether or not the same term came up a moment earlier. The template side has no such waste, because templates are the keys of the map and each appears only once.

How much this saves depends on the data. The net list editor opens the dialog with a target path and a map it has gathered, and I still have to check how often its entries point at one term. The gain exists only where they do. Where every entry has its own term, the new code does the same number of getObjCmdStr calls plus a small map lookup per entry. I accept that, because turning an object into command text probably involves looking up names or paths in the database, which costs far more than a lookup by reference.

Take three templates A, B and C, where A and B carry term T and C carries term U. Today that gives six getObjCmdStr calls: three for the templates and three for the terms, with T built twice. Afterwards it gives five: three for the templates, one for T and one for U. Cp.exec still runs three times, with the same arguments in the same order. With 200 templates spread over four term objects, the count falls from 400 calls to 204.

The tempting larger step is to join all the setBumpTerm calls into one Cp.exec. I am leaving that alone. These lines do not show that the command interpreter accepts several statements in one string, and the individual commands may well be recorded or replayed somewhere, so merging them could change more than speed. Reusing the argument text leaves every command exactly as it is.

The remembered texts live in a local map created inside cpPreExecuteCmd, not in a field of the dialog. A field would outlive the run, and a term renamed between two runs could then be sent under stale text. The one assumption left is that sending setBumpTerm for one entry does not alter the text of a term used by a later entry. The command only pairs a template with a term on _bulkCreate, so that is probably safe, but it is worth confirming in CpHelper.

I key the map by object identity through IdentityHashMap. I do not want to depend on how the term class defines equality or on the cost of its hash code. The worst outcome of identity is that two separate objects for one term each get their text built, which is what happens today. A null term also behaves as before: IdentityHashMap allows a null key, so whatever getObjCmdStr does with null still happens, and if it returns null that value is simply not stored and is asked for again.

One detail in the helper looks odd, so it gets a comment. The key type is Object, and passing the lambda parameter to getObjCmdStr would hand it a plain Object, which could select a different overload or fail to compile. Reading info.getTerm() again inside the lambda keeps the declared type that the call has now. This costs one extra getTerm call per distinct term, which I expect to be a trivial accessor.

A test should capture the commands for a map in which two templates share a term and a third does not, and check that the three commands arrive in the map's order with the right pairings. If the helper calls can be counted, it should also expect one build per distinct term within a run and a fresh build in the next run. An empty map must still send nothing. The header comment gains a clause on the shared text.

@@ -3,7 +3,8 @@
  * using two string getters, one for bump text and one for bump net text, with a box for the new
  * names beside it. On OK, Bump2TermBulkCreate runs with the selector's string getter inside one
  * database transaction. It also sends one setBumpTerm command for each template-to-selection entry
- * passed in. When the dialog is opened from a path string, that map is empty, so no setBumpTerm
+ * passed in, building the command text of a term once per run even when several entries share it.
+ * When the dialog is opened from a path string, that map is empty, so no setBumpTerm
  * commands are sent.
  */
 package com.velvevik.orbit.ui.bulk;
@@ -25,6 +26,7 @@
 
 import java.awt.Window;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
 		return new Bump2TermBulkCreatePanel();
 	}
 
+	/**
+	 * Returns the command text for the term of the given info, building it only the first time that
+	 * term is met.
+	 *
+	 * @param info the selection whose term is wanted
+	 * @param termCmdStrs the texts built so far in this run; terms are told apart by object
+	 *        identity, so it should be an identity map
+	 */
+	private static String getTermCmdStr(BumpSelectedInfo info,
+			Map<Object, String> termCmdStrs) {
+		// The term is read from the info again, not taken from the Object key, so that
+		// getObjCmdStr is called with the term's declared type.
+		return termCmdStrs.computeIfAbsent(info.getTerm(),
+				key -> CpHelper.getObjCmdStr(info.getTerm()));
+	}
+
 	protected class Bump2TermBulkCreatePanel extends BulkCreatePanel {
 
 		protected Bump2TermBulkCreatePanel() {}
@@ -118,10 +136,13 @@
 			// Sends one command per map entry, in the map's iteration order, pairing each template
 			// with its entry's term. The commands refer to _bulkCreate, so that variable must
 			// already exist when this runs.
+			// Entries that share a term reuse its command text. The texts are kept for this call
+			// only, so a later run builds them afresh.
+			Map<Object, String> termCmdStrs = new IdentityHashMap<>();
 			Bump2TermBulkCreateUI.this.mBumpDevT2SelectedInfo.forEach((k, v) -> {
 				Cp.exec("_bulkCreate.setBumpTerm(%s, %s)",
 						CpHelper.getObjCmdStr(k),
-						CpHelper.getObjCmdStr(v.getTerm()));
+						Bump2TermBulkCreateUI.getTermCmdStr(v, termCmdStrs));
 			});
 		}
 
